In the combined message center, a failure while reading one source wipes out the other. If the IM conversations cannot be read, the inbox messages vanish from the list too, and the reverse also holds, so the user faces an empty screen although half of the data is fine. Each source should fail on its own, with whatever the healthy one holds still shown. The failures are also hard to trace: IM refresh and load-more errors lose their code and message, and the merge log names neither source nor session. The logs should say what failed.

The list the view receives is built in mergeList, which wraps everything in one try block with one catch for Throwable. For session "1" it first fetches originList from messageBoxTree and then imList from getIMList, and only after both calls does it put anything into allList. An exception from either read therefore jumps to the catch while allList is still empty, and the method returns an empty list. Returning the items added so far sounds like a partial result, but at that point there are no items to return.

That matters most on the IM error path. The comment in refreshIM's onError says the view keeps inbox items and any IM items already held, because the handler passes mergeList to onShowImError. This is only true if reading the IM source works right after the IM source has reported a failure. If getBusinessList throws at that moment, the promise breaks and the inbox disappears along with the conversations.

Take session "1" with inbox send times 90 and 50, and an IM source whose getBusinessList throws. Under the present lines originList holds two items, getIMList throws, the catch logs "merge list error", and the result is empty. With the reads separated, getIMList logs its own failure and gives back an empty list, so the merge goes on with the two inbox items and returns 90 and 50. In the opposite case, where getMessageList throws and IM holds 80 and 40, the present result is again empty. The new one is 80 and 40, because an inbox that cannot be read takes the same branch as an inbox with no messages.

The cause is that the failure boundary sits around the merge and not around each source, so that is where I want to move it. I give the inbox a reader of its own, getInboxList, next to getIMList, and let both catch Throwable, log, and fall back to Collections.emptyList(). Catching Throwable matches what mergeList does already. I could instead fill allList with the inbox before asking for IM, but that only rescues one direction, and the inbox failing would still hide the conversations.

I keep the outer try. The merging itself can still go wrong after both reads succeed, and the callers pass the result straight to remoteCallback, so mergeList must go on returning a non-null list. Its catch now stands for a failure in combining the lists and no longer for a failure in reading them, which makes the log entry more telling. I add the session id to that message as well, since the id decides which branch was running.

Null needs a decision too. Today the "1" branch checks both lists for null when the inbox is empty, yet the "12" branch calls allList.addAll(getIMList()) with no check, so a null from getBusinessList becomes a NullPointerException that is logged as a merge error. If both readers turn null into an empty list, the rule lives in one place and the nested null check in the "1" branch can go. For session "12" with a null IM list the result is empty before and after, but the misleading exception in the log is gone.

The same goes for a missing tree. messageBoxTree is dereferenced directly at present, so a result that arrives while the field is null produces a logged NullPointerException. getIMList already treats a missing source as having nothing to offer, and getInboxList should do likewise. The view gets the same empty inbox, only without the error entry. Real read failures stay loud, with the exception attached.

The second half of the problem is in the two IM callbacks. Both onError methods receive errorCode and errorMsg and use neither, so a failed refresh and a failed load-more leave no trace of the reason. I log both values, with the operation's name, before the remoteCallback check, so that the reason survives even when no listener is set. LLog.d with TAG and a string is enough here, as there is no exception to attach. I leave the APM step 400 and the onShowImError call as they are.

I don't extend RemoteTreeCallback to carry the code and message to the view. MsgCenterPresenter is built on this model, and changing that interface would probably reach into it and the view for no gain in the list itself. The helpers stay private, so what callers invoke keeps its shape. What they can notice is a list with the healthy source's items where it used to be empty, and different log texts.

A test should pin down the session "1" cases with a throwing IM source and with a throwing inbox, expecting the other source's items each time. It should also cover both sources throwing, which must give an empty, non-null list, and a null list from either source, which must count as empty. A last check is that a failing IM refresh still reaches onShowImError with the inbox items in it.

@@ -310,6 +310,9 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg, Void object) {
+							// Logged before the callback check, so the reason is kept even when no
+							// listener is set.
+							LLog.d(TAG, "refreshIM onError " + errorCode + ", " + errorMsg);
 							if (remoteCallback != null) {
 								LazMsgApmTrack.updateStep(mContext, 400);
 								// Error still reports mergeList, so the view keeps inbox items and
@@ -347,6 +350,7 @@
 
 						@Override
 						public void onError(String errorCode, String errorMsg, Void object) {
+							LLog.d(TAG, "loadmoreIM onError " + errorCode + ", " + errorMsg);
 							if (remoteCallback != null) {
 								remoteCallback.onShowImError(mergeList());
 							}
@@ -436,20 +440,19 @@
 
 	/**
 	 * Session "1" merges inbox and IM newest first, "12" returns IM only, and any other id returns
-	 * inbox only. Any exception is logged and the items added so far are returned, so the result
-	 * is never null.
+	 * inbox only. A source that cannot be read counts as empty, so its failure never hides the
+	 * items of the other one. Any exception from the merging itself is logged and the items added
+	 * so far are returned, so the result is never null.
 	 */
 	private List<MessageVO> mergeList() {
 		List<MessageVO> allList = new ArrayList<>();
 		try {
 			if (TextUtils.equals(sessionId, "1")) {
-				List<MessageVO> originList = messageBoxTree.getMessageList();
+				List<MessageVO> originList = getInboxList();
 				List<MessageVO> imList = getIMList();
 				// With no inbox messages, the full IM list is used and the inbox is skipped.
-				if (originList == null || originList.isEmpty()) {
-					if (imList != null) {
-						allList.addAll(imList);
-					}
+				if (originList.isEmpty()) {
+					allList.addAll(imList);
 				} else {
 					allList.addAll(originList);
 					// While the inbox has more pages, IM items older than the last loaded inbox
@@ -474,19 +477,46 @@
 			} else if (TextUtils.equals(sessionId, "12")) {
 				allList.addAll(getIMList());
 			} else {
-				allList.addAll(messageBoxTree.getMessageList());
+				allList.addAll(getInboxList());
 			}
 		} catch (Throwable e) {
-			LLog.e(TAG, "merge list error", e);
+			LLog.e(TAG, "merge list error, sessionId=" + sessionId, e);
 		}
 		return allList;
 	}
 
+	/**
+	 * Returns the inbox messages, or an immutable empty list when there is no tree, the tree has
+	 * no list, or reading it fails. A failure is logged here and does not reach mergeList.
+	 */
+	private List<MessageVO> getInboxList() {
+		try {
+			if (messageBoxTree != null) {
+				List<MessageVO> inboxList = messageBoxTree.getMessageList();
+				if (inboxList != null) {
+					return inboxList;
+				}
+			}
+		} catch (Throwable e) {
+			LLog.e(TAG, "read inbox list error, sessionId=" + sessionId, e);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Same contract as getInboxList, for the IM conversations. The result is never null, so
+	 * callers can addAll it directly.
+	 */
 	private List<MessageVO> getIMList() {
-		if (messageListDataSource != null) {
-			// When there is no IM source, returns an immutable empty list, so callers can addAll
-			// it directly.
-			return messageListDataSource.getBusinessList();
+		try {
+			if (messageListDataSource != null) {
+				List<MessageVO> imList = messageListDataSource.getBusinessList();
+				if (imList != null) {
+					return imList;
+				}
+			}
+		} catch (Throwable e) {
+			LLog.e(TAG, "read IM list error, sessionId=" + sessionId, e);
 		}
 		return Collections.emptyList();
 	}
